Recalculating a period always writes two outputs: rows flagged 1 are inserted into the summary table as new rows, and rows flagged 2 update the calculated measures of existing rows. A caller that only wants calculated measures refreshed, without new summary rows appearing, has no way to ask for that today. We want the recalculation to optionally run in an update-only mode, where new rows are not inserted and only existing rows are updated. Existing callers should keep today's behaviour, inserting and updating as before, without any change on their side.

Today `execRecalculate` builds the whole plan in one go. It reads the current and previous period summaries and tags both with `_dbflag` 0. It co-groups them through `coCalc` and adds `createtime`. Then it unconditionally defines two outputs on the session: an `XDbOutput` on the fias route for `_dbflag = 1` rows, built from `buildXSQLBuilderInsertSum`, and another for `_dbflag = 2` rows, using `getUpdateCalcMeasureSumTableSQL`. Nothing in the class lets a caller keep the first output from being defined. Every recalculation therefore inserts whatever rows the co-group function flags 1.

That is the gap. The co-group function's name, `RecalcAndComplementCoGroupFunction`, suggests that flag 1 rows are complemented rows: combinations of dimensions that need a summary row this period but do not have one yet. Probably so. Some runs only need the calculated measures of rows that already exist to be brought up to date. For those runs, creating new summary rows is a side effect the caller cannot opt out of.

The cleanest place to decide this is the exec itself, fixed at construction time. It sits next to `dataExecRecalculate`, which is already the one piece of state the plan is built from. I will add a final boolean `insertNewRows`. The existing one-argument constructor delegates to a new two-argument one with `true`. The call in the executor, `new AlgoXRecalculateExec(dataExecRecalculate)` followed by `exec.exec(jobSession)`, therefore compiles unchanged and defines exactly the same two outputs as before.

I considered filtering flag 1 rows out before the co-group result is used, or mapping them to another flag. Both would mean touching the function's contract or adding a pass over the data just to throw rows away. Not defining the insert output at all is simpler and costs nothing. The plan simply never asks the session to write those rows, which is already how rows at any other flag value are treated.

To keep the conditional readable, I will move the two output blocks into private methods, `outputInsertSum` and `outputUpdateSum`. Each takes the `DataSyncModel` and the co-grouped `dsxOutToSum`. Their bodies are today's lines unchanged: the same filters, the same `removeFields("_dbflag", "operationstatus", "collectstatus")`, the same `select(syncModel.getUpdateCalcMeasureSelectRows())` and the same fias route. `execRecalculate` then calls the insert method only when `insertNewRows` is true and always calls the update method. The insert output is still defined before the update output, so output order is unchanged when both are wanted.

Take two groups in which the function produces one flag 1 row for org 1, account 9 and one flag 2 row for org 1, account 5. Under the present lines, and under the new lines with the default constructor, both outputs are defined. The account 9 row is inserted with `createtime` set, and the account 5 row's calculated measure columns are updated. With `insertNewRows` false, only the update output exists. The account 5 row is updated as before, and the account 9 row goes nowhere, just like a row left at flag 0.

The `createtime` field is still added to `dsxOutToSum` in both modes. It only matters for the insert path, since the update path projects to `getUpdateCalcMeasureSelectRows`, so leaving it in place changes nothing for updates. Moving it into the insert method would be tidier, but I leave it alone. That avoids any risk in case the update select list does reference it, which still has to be checked. The co-group keys and the period exclusion in `coCalc` are untouched. In update-only mode, current-period rows still meet previous-period rows on every dimension except the period, so the recalculated values are identical to today's.

A few comments become inaccurate and need mending. The class header says flag 1 rows are inserted and anything else is written nowhere. It should now say the insert can be switched off, in which case flag 1 rows are dropped too. The comment in `exec` should note that in update-only mode only the update output is defined. The return value stays `Boolean.TRUE` in both modes, so the "always TRUE" remark still holds. I will also add a public `isInsertNewRows()` getter. An executor or a test can then tell which mode an exec was built for without reflection.

Edge cases are mild. If the function flags no rows 1, both modes produce the same writes. If the caller passes `true` explicitly, the behaviour matches the one-argument constructor exactly. Nothing about the SQL, the route name or the table layout changes, so saved data and server configuration are unaffected.

A test should pin down three things. First, the one-argument constructor reports `isInsertNewRows()` true and defines both outputs on the session. Second, with `false`, exactly one output is defined: the update output, built from `getUpdateCalcMeasureSumTableSQL`. Third, `exec` returns TRUE in both cases. Ideally the test also checks, against a small input with one flag 1 and one flag 2 row, that update-only mode leaves the summary table's row count unchanged while the flag 2 row's calculated measures change.

@@ -3,8 +3,9 @@
  * data. The current and previous period summaries are both read, tagged with _dbflag 0, and
  * co-grouped on every dimension except the period, where the recalculation function decides each
  * row's fate. Rows flagged 1 are inserted into the summary table and rows flagged 2 update the
- * calculated measure columns, both through the fias route. Rows left at any other flag value are
- * written nowhere.
+ * calculated measure columns, both through the fias route. The insert can be switched off through
+ * the constructor, in which case flag 1 rows are dropped just like rows left at any other flag
+ * value, which are written nowhere.
  */
 package kd.macc.iba.faf.datasync.exec;
 
@@ -27,14 +28,29 @@
 public class AlgoXRecalculateExec implements Exec<JobSession, Boolean> {
 	private final DataExecRecalculate dataExecRecalculate;
 
+	/**
+	 * 是否插入新的汇总行（_dbflag = 1），为 false 时只更新已有行的计算指标
+	 */
+	private final boolean insertNewRows;
+
 	public AlgoXRecalculateExec(DataExecRecalculate dataExecRecalculate) {
+		this(dataExecRecalculate, true);
+	}
+
+	/**
+	 * @param dataExecRecalculate 重算参数
+	 * @param insertNewRows false 时不写入 _dbflag = 1 的行，只更新已有汇总行
+	 */
+	public AlgoXRecalculateExec(DataExecRecalculate dataExecRecalculate, boolean insertNewRows) {
 		this.dataExecRecalculate = dataExecRecalculate;
+		this.insertNewRows = insertNewRows;
 	}
 
 	@Override
 	public Boolean exec(JobSession session) {
 		// The plan is only defined on the session here; nothing runs until the caller commits it,
-		// and the result is always TRUE.
+		// and the result is always TRUE. When new-row inserts are switched off, only the update
+		// output is defined.
 		execRecalculate(session);
 		return Boolean.TRUE;
 	}
@@ -60,6 +76,16 @@
 		// 补充创建时间
 		dsxOutToSum = dsxOutToSum.addFields(new Field[]{new Field("createtime", DataType.TimestampType)}, new Object[]{new Date()});
 		
+		if (this.insertNewRows) {
+			outputInsertSum(syncModel, dsxOutToSum);
+		}
+		outputUpdateSum(syncModel, dsxOutToSum);
+	}
+
+	/**
+	 * 输出 _dbflag = 1 的行，插入汇总表
+	 */
+	private void outputInsertSum(DataSyncModel syncModel, DataSetX dsxOutToSum) {
 		// Control fields are dropped so the row layout matches the insert statement built from
 		// this same row meta.
 		DataSetX dsxInsertSum = dsxOutToSum.filter("_dbflag = 1")
@@ -68,7 +94,12 @@
 		XSQLBuilder xsqlBuilder = syncModel.buildXSQLBuilderInsertSum(dsxInsertSum.getRowMeta());
 		Output dbOutputInsertSum = new XDbOutput("fias", xsqlBuilder.toSQL(), dsxInsertSum.getRowMeta());
 		dsxInsertSum.output(dbOutputInsertSum);
+	}
 
+	/**
+	 * 输出 _dbflag = 2 的行，更新汇总表的计算指标
+	 */
+	private void outputUpdateSum(DataSyncModel syncModel, DataSetX dsxOutToSum) {
 		// Only the columns from getUpdateCalcMeasureSelectRows are passed to the update statement.
 		DataSetX dsxUpdateSum = dsxOutToSum.filter("_dbflag = 2")
 				.select(syncModel.getUpdateCalcMeasureSelectRows());
@@ -97,4 +128,11 @@
 		}
 		return coGroupDataSetX;
 	}
+
+	/**
+	 * @return 是否插入 _dbflag = 1 的新汇总行
+	 */
+	public boolean isInsertNewRows() {
+		return this.insertNewRows;
+	}
 }
